The guard activity already knows how to offer a shortcut and how to show an optional or forced update prompt, but the launching side has no way to ask for either: every launch answers "no shortcut" and "no update". Let whoever starts a guarded app decide, per package and user, which of these prompts that launch needs. The decision may be slow, so it belongs in the existing data-fetch step. Launches that ask for nothing must behave as they do now, and a failed decision must not stop the launch. A prompt, once shown, should always need a button answer.

The binder that travels to the guard activity is the only channel through which a launch can say what it wants. Two of its methods are questions: isAddShortCunt asks whether to run the shortcut step, and isShowUpdDialog asks for the update status. Both answers are fixed, false and "0". Whatever package or user the launch is for, the guard activity hears that nothing is needed.

The data step has the same gap from the other side. getNetData looks up the install record for the package and user, evaluates its appId, and drops the value. So the chain already has a place where information about the launch is meant to be gathered before the questions are asked, but nothing gathered there reaches the answers. The cause is simply that UpdCallback has no input besides the package name, the user id and the target intent.

I want that input to be a decision the launching side supplies. The natural shape is a small source object with one method that takes the package name and user id and returns the prompts for that launch. The result holds two things, because the guard activity asks two things: an update status and a shortcut flag. I name them LaunchPromptSource and LaunchPrompts, and the latter defaults to asking for nothing.

The simpler alternative is to pass a status and a flag straight to attachUpdBinder. I decide against it because those values must then be known while the preview intent is being built, and that code probably runs on the main thread. An update decision is likely to need storage or a server. Handing over a source lets the work happen inside getNetData, which the file's header describes as called on IO. A caller who already knows the answer still writes a one-line lambda.

Another option is to work the answer out from the install record that getNetData already fetches. I don't take it, because the record's appId alone does not say whether an update exists, and inventing such a rule here would bake a policy into the transport. The lookup stays where it is, and the source runs after it.

The order matters, since the answers are only right once getNetData has finished. The chain calls it first and moves on to the shortcut and update steps afterwards, which fits. It does rest on getNetData being an ordinary blocking binder call; if the interface declares it one-way, the later questions could overtake the decision, and that still has to be checked in the interface definition. Until the decision arrives, the answers are the old ones, so the worst outcome is a missed prompt.

The result is written on one thread and probably read on another, because binder calls are served from a pool. I keep it in a single volatile reference to an object whose fields never change. Status and shortcut flag are therefore published together, so no question sees half of a new decision. If getNetData is called again, the source is asked again and the latest answer replaces the earlier one.

Failure needs care. A source that reads storage or a server can throw, and letting that escape from getNetData is harmful: the binder can carry some runtime exceptions back to the other side, where they do not surface as a RemoteException, and a direct call in one process simply throws. Either way a broken update check could take down the launch it was only meant to decorate. So I catch the exception around the load call, print the stack trace as this file does elsewhere, and fall back to no prompts. The catch wraps only the source, so a failure in the record lookup behaves as it does today.

The status is a plain string, and the dialog treats any value it does not recognise as a forced update. With fixed answers that could never matter, but with supplied ones a typo would put the sternest prompt in front of the user. LaunchPrompts therefore accepts only the three known constants. I prefer refusing a wrong value to quietly mapping it to none, because a caller who builds the object early then learns of the mistake at once. Built inside the source, the same mistake ends in the fallback, with a stack trace to explain it.

Making the prompts reachable also exposes the cancel rule. The popup is cancelable whenever the status is not STATUS_OPTIONAL, so the forced prompt can be dismissed while the optional one cannot. The launch is reported through preSuccess from the buttons, so a dismissed prompt answers nothing and leaves the launch waiting. Merely swapping the condition would move that dead end to the optional prompt. I make both kinds non-cancelable, so each prompt ends with a button. I keep this to the cancel rule and don't touch what the buttons do.

Take a launch of com.example.notes for user 0 whose owner wants an optional update prompt and the shortcut step. Under the present lines there is nowhere to say so: isAddShortCunt gives false and isShowUpdDialog gives "0". With a source returning LaunchPrompts(STATUS_OPTIONAL, true), getNetData stores that object, isAddShortCunt gives true, and isShowUpdDialog gives the optional status, so the existing dialog code has something to show. If a source instead builds LaunchPrompts("5"), the constructor throws IllegalArgumentException with the text "Unknown update status: 5", the catch absorbs it, and the two answers are false and "0", exactly as for a launch with no source.

Compatibility is mostly about signatures. The preview activity calls attachUpdBinder with the preview intent, the target intent and the user id, and that call must keep compiling and keep meaning "no prompts". A trailing nullable parameter defaulting to null does that for Kotlin. I add JvmOverloads to the function and to the UpdCallback constructor so that the existing three-argument forms also survive for Java code, since Java does call into this class for UpdDialogJob. The extra key and the binder interface stay as they are, so both ends of the channel still understand each other.

One cost is that the callback holds the source for as long as the binder lives. A lambda that captures an activity would keep that activity alive too, so the documentation on the source says to avoid it. It also says that the launch waits for load, because a slow source delays everything after it. I do not add a timeout: how long a launch may reasonably wait is for the caller to settle, and any number I picked here would be a guess.

Tests can work on UpdCallback directly. They should pin that without a source the answers after getNetData are false and "0"; that with one, both answers match what it returned and it received the right package name and user id; that answers asked for before getNetData are still the defaults; and that a throwing source lets getNetData return normally and leaves the defaults. LaunchPrompts needs a case for each accepted status and one for a rejected string. For the dialog, one check per prompt kind that it cannot be cancelled is enough.

@@ -3,6 +3,8 @@
  * then runs the update and shortcut checks over that binder. attachUpdBinder stores an UpdCallback
  * under "_AG_|upd_binder", and connectUpdBinder in the activity reads it back. The activity then
  * calls getNetData on IO, runs the shortcut step on Main, and then runs the update dialog.
+ * The launching side may pass a LaunchPromptSource. getNetData asks it which prompts the launch
+ * needs, and the shortcut and update steps get that answer. Without a source there are no prompts.
  * updStatus is shared by these steps: it is set from isShowUpdDialog and reset to STATUS_NONE on a
  * remote failure or a negative answer. Every guarded remote call goes through invokeRemote, which
  * closes the activity on RemoteException.
@@ -47,6 +49,37 @@
             }
         }
     }
+
+    /**
+     * The prompts that one launch asks the guard activity for. The defaults ask for none.
+     *
+     * updStatus must be one of the three STATUS_ constants. The guard activity shows the forced
+     * texts for any string it does not know, so a wrong value is refused here.
+     */
+    class LaunchPrompts(val updStatus: String = STATUS_NONE, val addShortcut: Boolean = false) {
+        init {
+            require(updStatus == STATUS_NONE || updStatus == STATUS_OPTIONAL || updStatus == STATUS_FORCED) {
+                "Unknown update status: $updStatus"
+            }
+        }
+
+        companion object {
+            /** Neither the shortcut step nor the update dialog. */
+            val NONE = LaunchPrompts()
+        }
+    }
+
+    /**
+     * Decides which prompts a launch needs.
+     *
+     * load runs inside getNetData, which connectUpdBinder calls on IO, so it may read storage or
+     * the network. The launch waits for it. The source lives as long as the launch's binder, so
+     * it should not hold an activity.
+     */
+    fun interface LaunchPromptSource {
+        fun load(packageName: String, userId: Int): LaunchPrompts
+    }
+
     /** The steps of a launch's update check, each one call on the launch's binder. */
     object UpdDialogJob {
         @JvmStatic
@@ -84,19 +117,31 @@
      * @param preViewIntent  防护应用启动的占位Activity携带
      * @param targetIntent   被防护应用的activity相关的intent
      * @param userId         分身userId
-     */
-    fun attachUpdBinder(preViewIntent:Intent,targetIntent: Intent,userId:Int){
+     * @param promptSource   决定本次启动需要哪些弹窗，为null时不弹窗
+     */
+    @JvmOverloads
+    fun attachUpdBinder(preViewIntent:Intent,targetIntent: Intent,userId:Int,promptSource: LaunchPromptSource? = null){
         val packageName = targetIntent.component?.packageName ?: ""
         // The key must match the one connectUpdBinder reads. packageName is "" when targetIntent
         // has no component.
-        IntentBinderExtras.putBinder(preViewIntent,"_AG_|upd_binder",UpdCallback(packageName,userId,targetIntent))
-    }
-    /**
-     * Serves the guard activity's calls. With isAddShortCunt false and isShowUpdDialog "0", the
-     * chain runs shortcut check, then next, then showUpdDialog, then preSuccess, with no dialog
-     * shown.
-     */
-    class UpdCallback(private val packageName:String, private val userId:Int, private val targetIntent: Intent): IAppUpdBinder.Stub() {
+        IntentBinderExtras.putBinder(preViewIntent,"_AG_|upd_binder",UpdCallback(packageName,userId,targetIntent,promptSource))
+    }
+    /**
+     * Serves the guard activity's calls. getNetData asks promptSource for the launch's prompts,
+     * and isAddShortCunt and isShowUpdDialog answer from the result. They answer false and "0"
+     * before getNetData has run, without a source, and when the source fails. The chain then runs
+     * shortcut check, then next, then showUpdDialog, then preSuccess, with no dialog shown.
+     */
+    class UpdCallback @JvmOverloads constructor(
+        private val packageName:String,
+        private val userId:Int,
+        private val targetIntent: Intent,
+        private val promptSource: LaunchPromptSource? = null
+    ): IAppUpdBinder.Stub() {
+        // Written by getNetData and read by later calls, which can arrive on other threads.
+        @Volatile
+        private var prompts: LaunchPrompts = LaunchPrompts.NONE
+
         override fun getPackageName(): String {
             return packageName
         }
@@ -108,12 +153,27 @@
         override fun getNetData() {
             val appRecord = GuestAppMMKVUtils.getInstallAppRecord(packageName, userId, 2)
             appRecord?.appId
+            prompts = loadPrompts()
+        }
+
+        /**
+         * The prompts only accompany the launch, so a source that throws leaves it without prompts
+         * instead of failing getNetData.
+         */
+        private fun loadPrompts(): LaunchPrompts {
+            val source = promptSource ?: return LaunchPrompts.NONE
+            return try {
+                source.load(packageName, userId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LaunchPrompts.NONE
+            }
         }
 
         /**是否弹新的页面添加快捷方式 返回是否true
          */
         override fun isAddShortCunt(): Boolean {
-            return false
+            return prompts.addShortcut
         }
 
         override fun preSuccess(status: String) {
@@ -135,7 +195,7 @@
         }
 
         override fun isShowUpdDialog(): String {
-            return "0"
+            return prompts.updStatus
         }
     }
 
@@ -202,8 +262,9 @@
                 message = activity.getString(if (updStatus == STATUS_OPTIONAL) AppResources.StringRes.upd_optional_message else AppResources.StringRes.upd_forced_message)
                 positiveText = activity.getString(AppResources.StringRes.upd_positive)
                 negativeText = activity.getString(AppResources.StringRes.upd_negative)
-                // The optional prompt cannot be cancelled, while the forced one can.
-                isCancelable = updStatus != STATUS_OPTIONAL
+                // Only the two buttons answer the launch through preSuccess. A cancelled prompt
+                // would leave the launch waiting, so neither kind can be cancelled.
+                isCancelable = false
                 // Confirming reports the current status through preSuccess and then finishes the
                 // activity.
                 onPositive = {
